After a bookmarked video is removed, the bookmarked videos screen says "Removed Successfully" but goes on listing that video until the screen is opened again. The list should catch up by itself after each removal, also when several videos are removed in quick succession, without bringing the spinner back.

Removing the last bookmark should leave the user on an empty list with a short message saying so, not on the page-not-found screen. If the list cannot be brought up to date, keep what is shown and say so briefly. Opening the screen must behave as it does today.

The gap is in onBookmarkRemoved. It hides the spinner, shows the "Removed Successfully" toast and stops there, and its own comment admits that the shown list is not updated. The adapter keeps the items it got from the first load, so the screen says a video is gone while still showing its row. The user can then tap a row whose bookmark no longer exists.

The most direct cure would be to drop the row from adapter.items on the spot. The callback does not help with that: it receives a Bookmark_Response, and nothing in this class uses it to tell which video was removed. Guessing a field on that model, or remembering the tapped row in the adapter, would spread the change beyond this screen. The activity already knows how to get a correct list, because onCreate asks the presenter for it with the user id and type 5. Asking again after a removal gives the server's answer and needs nothing new from other classes.

For that the user id has to outlive onCreate, where it is a local variable today, so it becomes a field. The literal 5 would now be needed in two places, so I give it a name, and both loads use it. The stored key and its default of 0 stay as they are, and so does the first load's place at the end of onCreate.

The harder part is that a second load comes back through the same two callbacks as the first, and their present reactions are wrong for it. A null list finishes the activity and opens PageNotFound, and a failure finishes it and opens ConnectionFail. That is defensible when there is nothing to show yet. It is a poor answer to a removal that has just succeeded. I therefore keep a flag, refreshing, that is true only while a reload after a removal is running, and both callbacks check it before doing what they do now. With the flag false, the first load runs through the same statements as before.

Take a screen showing A, B and C, where the user removes B. Under the present lines the spinner goes, the toast appears and the adapter still holds A, B and C. Under the new lines the same spinner change and toast happen, then a load starts with the same user id and type. When it returns A and C, the adapter is given those two and is notified, so B disappears while the user stays on the screen.

Now take a screen showing only A, which the user removes. The reload may well bring back an empty list, or perhaps null; how the presenter reports "no bookmarks" still has to be checked. Sent through the existing branch, a null would close the screen and open PageNotFound right after a success message. In the reload path I treat null as nothing left, put a fresh empty ArrayList into the adapter and show "No bookmarked videos left", so the blank screen explains itself. The cost is that a null sent for some other reason would also blank the list until the screen is opened again. I accept that, since the reload only ever follows a successful removal.

Quick removals need care. Suppose A is removed and its reload is on its way when B's removal is confirmed. Starting a second load at once would leave two in flight, and the callbacks carry nothing to tell them apart. If the older answer arrived last, it could bring B back. I allow one reload at a time instead: a removal confirmed during a reload only sets refreshAgain. When the running reload ends, its outcome is ignored as outdated and one new reload starts. Three removals during one reload still lead to a single further load.

The same rule covers failures. If a reload fails while refreshAgain is set, the next reload is the one that matters, so nothing is said about the failed one. If it fails with nothing pending, the rows stay and a toast says "Could not refresh the list". Opening ConnectionFail there would throw away a usable list over a background request. A removal that itself fails is a different event, and I leave onRemoveFailure alone.

I keep the spinner out of the reload path altogether. onBookmarkRemoved hides it, and the reload neither shows nor hides it. Hiding it when a reload ends could cut short a spinner that belongs to another removal still under way, which is probably shown from outside this class. Returning early from onBookmarkListSuccess avoids that, because the closing setVisibility call is then reached only for the first load.

The user may leave between a removal and its reload. When the activity is finishing, no reload is started, and a result that arrives afterwards is ignored, so no stray message pops up over another screen. I set refreshing before calling the presenter, so a presenter that answers at once still lands in the right path. No removal should overlap the first load, because the adapter starts with an empty list and there is no row to act on.

I do not make this an option on the Intent. Bookmark_1 starts the screen with a plain Intent, and an existing test opens it with an empty one, so an extra would leave the behaviour switched off for everybody. The callback signatures and the public fields keep their names and types. The header comment and the one in onBookmarkRemoved would become untrue, so their wording has to follow.

A test should replace the presenter with one that records its calls. It should confirm that a removal triggers one more load of type 5 for the same user, and that a returned list replaces the items. It should also pin that null after a removal leaves the activity open with no items, while null on the first load still opens PageNotFound. The last case is two removals before any answer: the first answer must not reach the adapter, and exactly one further load must follow.

@@ -2,7 +2,8 @@
  * Lists bookmarked videos by asking BookmarkPresenter for type 5 and putting the result in a
  * VideosAdapter. onCreate shows the spinner, binds an empty adapter, reads the stored user id and
  * starts the load. Success fills the adapter, or on a null list closes the screen and opens
- * PageNotFound. Load and removal failures open ConnectionFail.
+ * PageNotFound. Load and removal failures open ConnectionFail. After a removal the list is loaded
+ * again in the background; that reload never closes the screen, whatever its outcome.
  */
 package com.alsavia.rankplus.Home.SideMenu.Bookmark;
 
@@ -37,11 +38,22 @@
     public VideosAdapter adapter;
     public CircularProgressBar progressBar;
     public BookmarkPresenter presenter;
+    // Type 5 is fixed for this screen.
+    private static final int VIDEO_TYPE = 5;
+    private int userId;
+    // True while a reload after a removal is running.
+    private boolean refreshing;
+    // True when another removal was confirmed during a reload, which makes its result outdated.
+    private boolean refreshAgain;
 
     @Override
     public void onBookmarkListSuccess(List<Bm_List_Result> bm_lists, Bm_List_Response bm_List_Response) {
         String respons = new Gson().toJson(bm_List_Response);
-        // In this screen the spinner is hidden after either branch, so it is hidden even in the
+        if (this.refreshing) {
+            onRefreshSuccess(bm_lists);
+            return;
+        }
+        // On the first load the spinner is hidden after either branch, so it is hidden even in the
         // null case after finish has been called.
         if (bm_lists != null) {
             // The cast requires the presenter to hand over an ArrayList at runtime.
@@ -56,15 +68,23 @@
 
     @Override
     public void onBookmarkListFailure(String message) {
+        if (this.refreshing) {
+            // The rows already shown are still usable, so stay on this screen.
+            if (!endRefresh()) {
+                Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
     @Override
     public void onBookmarkRemoved(Bookmark_Response bookmark_response) {
-        // Hides the spinner and shows a toast; the shown list is not updated.
+        // Hides the spinner, shows a toast and brings the shown list up to date.
         this.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
     @Override
@@ -89,11 +109,52 @@
         rv.setAdapter(this.adapter);
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // user_id defaults to 0 when not stored.
-        int userId = prefs.getInt("user_id", 0);
+        this.userId = prefs.getInt("user_id", 0);
         int instituteId = prefs.getInt("institute_id", 0);
-        // Type 5 is fixed for this screen; the load starts last so the adapter and spinner already
-        // exist when results come back.
-        this.presenter.loadBookmarks(this, userId, 5);
+        // The load starts last so the adapter and spinner already exist when results come back.
+        this.presenter.loadBookmarks(this, this.userId, VIDEO_TYPE);
+    }
+
+    /**
+     * Reloads the list after a removal. Only one reload runs at a time.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.refreshing) {
+            this.refreshAgain = true;
+            return;
+        }
+        this.refreshing = true;
+        this.presenter.loadBookmarks(this, this.userId, VIDEO_TYPE);
+    }
+
+    /**
+     * Ends the running reload and starts the next one if a removal came in meanwhile. Returns true
+     * when the outcome of the ended reload must be ignored.
+     */
+    private boolean endRefresh() {
+        boolean outdated = this.refreshAgain;
+        this.refreshing = false;
+        this.refreshAgain = false;
+        if (outdated) {
+            refreshList();
+        }
+        return outdated || isFinishing();
+    }
+
+    private void onRefreshSuccess(List<Bm_List_Result> bm_lists) {
+        if (endRefresh()) {
+            return;
+        }
+        // After a removal a null list means that no bookmark is left, not a missing page.
+        ArrayList items = bm_lists != null ? (ArrayList) bm_lists : new ArrayList();
+        this.adapter.items = items;
+        this.adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No bookmarked videos left", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
